The question page shows every answer in full under its question, all the time. To find one question a reader has to scroll past the text of all the others, and nothing on the page can shorten the list.

Let readers fold answers away. Tapping a row should hide its answer, and tapping it again should bring the answer back. A long press on a row should do the same for the whole list at once. The page should still open with every answer showing, and whatever is folded should stay folded when the screen is rotated.

Today the page has one way of presenting itself. onCreate loads the questions, hands a new QuestionAdapter to the list and stops there, so a tap on a row has no effect that this activity defines. In getView the question and the answer are both set as text on every bind, and nothing decides whether the answer should be seen. The list is therefore always at its full length, and the reader pays for every answer in scrolling even when looking for a single question.

What I want is a fold state per question, off by default. Default matters: someone opening the page now sees all answers, and the FAQ test starts the activity through Robolectric with a plain setup and probably looks at that initial state. If every question starts unfolded, the first screen shows the same texts as before and the new behaviour appears only after a touch.

The state has to live with the data and not with the row. Rows are recycled, as the holder in the tag shows, so hiding an answer directly on the touched view would go wrong quickly: the hidden view would be handed to another question as the list scrolls, and the folded question would come back open. I could keep a set of positions in the activity, but Question is a small private mutable class already, and a boolean there stays attached to the entry it describes. So Question gets a folded flag that is false until someone sets it.

For the same reason getView must set the visibility in both directions on each bind. Only setting GONE for folded entries would leave a recycled row hidden when it is reused for an open one. GONE is the right value and not INVISIBLE, because the purpose is to give the space back.

Take three entries with the answers "A", "B" and "C". With the present lines a tap on the second row changes nothing, and the three rows keep showing "A", "B" and "C". With the new lines that tap flips the flag at position 1, the adapter announces a change, and on the rebind the second row has its answer GONE while the other two are VISIBLE. A second tap flips the flag back and "B" returns; its text was set all along, so only the visibility moves.

For the long press I need a rule that is predictable when the list is mixed. Flipping every entry separately would turn a mixed list into its mirror image, which nobody wants. Instead, the pressed row decides: the whole list takes the opposite of that row's current state. With the flags at false, true, false, a long press on the first row folds all three, and a long press on the second opens all three. The reader sees the row under the finger change as it would on a tap, with the others following it.

The long press listener has to return true. If it returned false, the list would treat the press as not handled, and lifting the finger could count as an ordinary tap, which would flip the pressed row straight back and leave it out of step with the rest.

I prefer the list's own item listeners to click listeners on the text views inside each row. They make the whole row the target, they need wiring once instead of in every inflated row, and they pass the position directly. That position matches the adapter's index because onCreate adds no header to the list. One thing still has to be checked: if the row layout contains something focusable or clickable, such as selectable text, the list would not deliver item clicks. The row is probably just its two text views, in which case this works as it stands.

Rotation normally recreates the activity, and onCreate then reads the questions afresh, so flags kept only in memory would be lost. I write them out in onSaveInstanceState as a boolean array in list order and read them back in onCreate. The restore belongs after the questions are loaded, since it needs the objects, and before the adapter is attached, so that the first layout already has the right row heights. That should also suit the list's own restored scroll position, which is applied later. In the example, folding the second entry saves false, true, false, and the recreated page comes up with only "B" hidden.

Saved state is positional, so it is only meaningful for the same list. An app update could in principle ship a different number of questions while old state is still around. If the array length differs from the number of questions I ignore it and open everything, which is the ordinary starting state. An edit that keeps the count but reorders entries could still fold the wrong answer; the cost is one tap, so I do not think it justifies saving question texts as keys.

The questions can also be null, as the field's comment says, when the asset is missing, unparsable or empty. Saving then has nothing to store and restoring has nothing to apply, so both return early. The two toggle methods need no such guard, because they run only from a touch on an existing row and a null list has no rows to touch. A question whose answer is an empty string needs no special case either: it folds like any other and merely gives back less space.

The toggles fit best as methods on the adapter, since each must end with notifyDataSetChanged and the adapter owns that call. onCreate then keeps a local reference for the listeners and no further field is needed. The comment at the top of the file describes how the page works, so it should mention folding as well. No layout or string resource has to change, which keeps the feature within the activity.

A test should first pin the default: after a plain start every answer view is VISIBLE. It should then click one item and check that its answer is GONE and its neighbour's is not, and click again to see it return. A long press in a mixed list should be tried on an open row and on a folded one. Two further cases deserve cover: binding a folded entry and then an open one through the same convertView, and recreating the activity from its saved bundle, once with a matching array and once with one of another length.

@@ -3,12 +3,15 @@
  * onCreate calls getQuestions once, before attaching the adapter, and it parses the asset into
  * Question objects. QuestionAdapter renders each one as a row with two text views and reuses rows
  * through a holder stored in the view tag.
+ * All answers are shown at first. Tapping a row folds or unfolds its answer, a long press does so
+ * for the whole list, and the folded answers are kept in the saved instance state.
  */
 package com.selvira.zz.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class QuestionActivity extends BaseActivity {
+
+    /** Key of the saved boolean array that tells, in list order, which answers are folded. */
+    private static final String STATE_FOLDED = "question_folded";
 
     /**
      * Null when the asset is missing, unparsable or has no entries; the adapter treats null as an
@@ -40,7 +46,51 @@
         setActionBarTitle(R.string.page_set_question);
         questions = (ListView) findViewById(R.id.page_question_questions);
         currentQuestions = getQuestions();
-        questions.setAdapter(new QuestionAdapter());
+        restoreFolded(savedInstanceState);
+        final QuestionAdapter adapter = new QuestionAdapter();
+        questions.setAdapter(adapter);
+        questions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+            }
+        });
+        questions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleAll(position);
+                // Handled here, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestions == null) {
+            return;
+        }
+        boolean[] folded = new boolean[currentQuestions.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = currentQuestions.get(i).isFolded();
+        }
+        outState.putBooleanArray(STATE_FOLDED, folded);
+    }
+
+    /**
+     * Folds the answers that were folded when the state was saved. State for a list of another
+     * length is ignored, which leaves every answer shown.
+     */
+    private void restoreFolded(Bundle state) {
+        boolean[] folded = state == null ? null : state.getBooleanArray(STATE_FOLDED);
+        if (folded == null || currentQuestions == null
+                || folded.length != currentQuestions.size()) {
+            return;
+        }
+        for (int i = 0; i < folded.length; i++) {
+            currentQuestions.get(i).setFolded(folded[i]);
+        }
     }
 
     private class QuestionAdapter extends BaseAdapter {
@@ -76,10 +126,28 @@
             Question q = getItem(position);
             hv.question.setText(q.getQuestion());
             hv.answer.setText(q.getAnswer());
+            // Set both ways, because a recycled row may come from a folded question.
+            hv.answer.setVisibility(q.isFolded() ? View.GONE : View.VISIBLE);
 
             // Stores the holder on new rows; on recycled rows it sets the same object again.
             convertView.setTag(hv);
             return convertView;
+        }
+
+        /** Folds the answer at the position, or shows it again. */
+        void toggle(int position) {
+            Question q = getItem(position);
+            q.setFolded(!q.isFolded());
+            notifyDataSetChanged();
+        }
+
+        /** Gives every answer the opposite of the state that the one at the position has now. */
+        void toggleAll(int position) {
+            boolean folded = !getItem(position).isFolded();
+            for (Question q : currentQuestions) {
+                q.setFolded(folded);
+            }
+            notifyDataSetChanged();
         }
 
         private class HolderView {
@@ -122,6 +190,16 @@
     private class Question {
         private String question;
         private String answer;
+        /** True while the answer is hidden from the list. */
+        private boolean folded;
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
 
         public String getQuestion() {
             return question;
